Tapping the wrong-answers button on the practice result page after a set with no wrong answers still sends a lookup, and the user sees nothing happen. The page already knows the wrong count, so it should say plainly that there are no wrong questions.

The result response fills the wrongtheme_num label from commitData.getWrongtheme_num(), but that value is only turned into text and then forgotten. The tkcommit_lookerror case in onClick always calls TkDoManager.getInstance().wrong(answerscore_id, channel_type, ...). Both its onError and onFail callbacks are empty. When the practice had no wrong answers, the lookup probably returns nothing useful or fails. Either way the tap gives no feedback, even though the page already shows a 0 in the wrong count.

I will keep a boolean noWrong on the activity. The result onResponse sets it right where the wrong count is displayed, using getWrongtheme_num() == 0. That comparison works whether the getter returns int, long or a boxed Integer, so I do not need to know its exact type. In onClick, the lookerror case checks the flag first. If it is set, the case shows a toast through ToastUtils.showToast and breaks out of the switch, so no request is sent. I considered reading the number back from the wrongtheme_num TextView instead. That means parsing display text, which is fragile. Disabling the button would also stop the tap, but it would not tell the user why.

The field defaults to false. A tap before the result response arrives, or after that request failed, behaves exactly as today and still asks TkDoManager. Only a confirmed zero short-circuits. The rank, back and again buttons are untouched, and the empty error callbacks of the lookup stay as they are. Their comment is still accurate for the cases that reach them.

For example, take a response with wrongtheme_num 0. Today, tapping the button calls wrong() and nothing visible follows. With the flag, the same tap shows the toast "本次练习没有错题" and no call is made. A response with wrongtheme_num 3 leaves noWrong false, so the tap opens the question screen with answerreport 2 as it does now. A test should pin down both cases, plus a tap made before the result arrives.

@@ -46,6 +46,12 @@
      * Stays 0 until the ranking response arrives; a rank tap before that passes 0 to ActRank.
      */
     private int myrank;
+    /**
+     * Set from the result response when it reports no wrong questions; the wrong-answers button then
+     * shows a message instead of asking for an empty list. Stays false until that response arrives,
+     * so an early tap still goes through the normal lookup.
+     */
+    private boolean noWrong;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,7 @@
                 setText(R.id.tkcommit_medal, commitData.getScore() + "");
                 setText(R.id.righttheme_num, commitData.getRighttheme_num() + "");
                 setText(R.id.wrongtheme_num, commitData.getWrongtheme_num() + "");
+                noWrong = commitData.getWrongtheme_num() == 0;
                 setText(R.id.unable_num, commitData.getUnable_num() + "");
                 setText(R.id.unanswer_num, commitData.getUnanswer_num() + "");
                 setText(R.id.user_times, CommonUtils.getUserTimes(commitData.getUser_times()));
@@ -140,6 +147,12 @@
                 startActivity(intent);
                 break;
             case R.id.tkcommit_lookerror:
+                // Nothing to review when the result reported no wrong questions, so say so instead of
+                // sending a lookup that would end silently.
+                if (noWrong) {
+                    ToastUtils.showToast(this, "本次练习没有错题");
+                    break;
+                }
                 // Both the error and failure callbacks are empty, so a failed lookup gives the
                 // user no feedback.
                 TkDoManager.getInstance().wrong(answerscore_id, channel_type, new TkDoManager.DoExamListener() {
